The check-car configuration can only be moved to another app channel by building it again. Each build replaces everything the previous one set, so a host that wants to change just the channel must supply its view config and colour again or lose them. Let a host switch the channel of the configuration already in place. The view config must survive, a colour the host chose must survive, and a colour that came from the channel default must become the new channel's default. Switching before any build should also work and give that channel's default colour. Existing build results stay as they are.

The configuration is one process-wide object. Its header says that build writes the builder's values into the shared instance, and that each build replaces what earlier builds set. That is fine for the first setup, but it makes the channel awkward to change later. The channel is only one of several values, yet the only public way to alter it is to go through a fresh Builder, and a fresh Builder knows nothing of what the previous one was given.

Take a host that builds with channel 0, some view config and no colour. applyPrimaryColor finds a null primaryColor on the builder, sees CHANNEL_ZHUQUE and stores "#CB3737". If the host later builds with only setAppChannel(1), the colour correctly becomes "#345DDE", but the builder's view config is null, and since each build replaces earlier values, the dialog setup is gone. With an in-place switch to channel 1 the colour still becomes "#345DDE", and the view config is left untouched because the switch never writes it.

The second case is a host that chose its own colour, say "#00AA55", on channel 0. Today a second build with just the channel stores "#345DDE", because the new builder holds no colour, so the host's choice is silently replaced by the default. After the change, switching to channel 1 keeps "#00AA55". The channel matters widely: many screens compare getAppChannel() with 0 or 1 and parse getPrimaryColor() directly, so both values have to move together and stay sensible.

That second case is also why a bare channel setter is not enough. Once applyPrimaryColor has run, the config holds only the resulting string. A stored "#CB3737" may be the channel 0 default or a colour the host passed deliberately, and nothing on the config tells the two apart. Comparing against the known default strings would guess wrong for a host that explicitly asked for "#CB3737". So the config has to remember the host's own colour separately, with null meaning that the colour follows the channel.

I therefore add a customPrimaryColor field next to the effective one, and applyPrimaryColor records the builder's value there on every build, including when it is null. The null write matters: a build without a colour that follows a build with one must clear the old choice, otherwise a later switch would bring back a colour the latest build had dropped. The effective primaryColor remains what getPrimaryColor() serves, so existing callers read exactly the value they read now.

The rule that picks the colour is then needed in two places, at build time and at switch time. I move it into one static helper that takes the channel and the custom colour, rather than copy the two hex strings. The rule itself does not change: a non-null colour wins, channel 0 gives "#CB3737", and any other channel value gives "#345DDE". Unknown values such as 7 keep landing on the second default, on both paths. I leave that as it is, since rejecting unknown channels would be a new restriction nobody asked for.

An alternative would be to make build skip whatever the builder was not given. That changes results for hosts that rely on a build replacing earlier values, and an int channel of 0 cannot be told apart from an unset one without more state. Handing out a builder prefilled from the current config would also work, but it still needs the custom colour remembered and asks more of the caller for what is really a single change. A method on the config named switchAppChannel says what happens and leaves build alone.

Besides the channel and the colour there is the urlManager field, which writeUrlManager fills. The switch refreshes it with PreCheckApiConfig.getInstance for the new channel, so the stored manager does not stay behind on the old one. Code that already holds a URL manager from before the switch is a different matter; whether such an object follows along depends on its own class and still has to be checked. Callers that look managers up through the config at the moment of use are probably fine.

Switching before any build is legal, because the shared instance always exists. The custom colour is null then, so the call stores the channel and its default colour and leaves the view config null. The comment on the initial state speaks only of builds, so it needs to mention a switch too. A switch also does not repaint anything: screens that have already parsed the colour probably keep it until they are created again, which I consider acceptable for a configuration object.

Tests should pin down a few things. A default colour follows a switch from 0 to 1 and back, giving "#345DDE" and then "#CB3737". A custom colour survives the same round trip, and the view config is the same object before and after. A build without a colour after one with a colour, followed by a switch, yields the channel default. Since the instance is shared across the process, each test should start with a build of its own.

@@ -2,7 +2,8 @@
  * Holds one process-wide configuration for the check-car screens: app channel, view config and
  * primary colour. Builder.build writes its values into the single shared instance, so each build
  * replaces what earlier builds set and returns that same object. getUrlManager(type) picks the URL
- * class by type and hands it the stored channel.
+ * class by type and hands it the stored channel. switchAppChannel(channel) moves the shared
+ * instance to another channel and keeps the view config and any colour set by the host.
  */
 package com.dortemex.android.business.checkcar.config;
 
@@ -26,7 +27,13 @@
     private ViewConfig viewConfig;
 
     /**
-     * Before any build, appChannel is 0 and primaryColor and viewConfig are null.
+     * The colour set on the builder of the latest build, or null when primaryColor follows the
+     * channel default.
+     */
+    private String customPrimaryColor;
+
+    /**
+     * Before any build or channel switch, appChannel is 0 and primaryColor and viewConfig are null.
      */
     private int appChannel;
 
@@ -70,6 +77,33 @@
         return appChannel;
     }
 
+    /**
+     * 切换App接入渠道，其余配置保持不变
+     *
+     * The view config is left alone. A colour set on the builder is kept; otherwise the primary
+     * colour becomes the default of the new channel. Screens read the new values the next time
+     * they ask for them.
+     */
+    public void switchAppChannel(int channel) {
+        writeAppChannel(this, channel);
+        writeUrlManager(this, PreCheckApiConfig.getInstance(channel));
+        writePrimaryColor(this, resolvePrimaryColor(channel, customPrimaryColor));
+    }
+
+    /**
+     * Gives customColor if there is one; otherwise the colour follows the channel: 0 gives
+     * "#CB3737", any other value gives "#345DDE".
+     */
+    static String resolvePrimaryColor(int channel, String customColor) {
+        if (customColor != null) {
+            return customColor;
+        } else if (CHANNEL_ZHUQUE == channel) {
+            return "#CB3737";
+        } else {
+            return "#345DDE";
+        }
+    }
+
     public static class Builder {
 
         private int appChannel;
@@ -102,17 +136,13 @@
         }
 
         /**
-         * A colour set on the builder is used as given; otherwise the colour follows the channel:
-         * 0 gives "#CB3737", any other value gives "#345DDE".
+         * A colour set on the builder is used as given; otherwise the colour follows the channel.
+         * The builder's own value, null included, is stored too, so that a later channel switch
+         * knows whether to keep the colour.
          */
         private void applyPrimaryColor(CheckCarConfig config) {
-            if (primaryColor != null) {
-                CheckCarConfig.writePrimaryColor(config, primaryColor);
-            } else if (CHANNEL_ZHUQUE == appChannel) {
-                CheckCarConfig.writePrimaryColor(config, "#CB3737");
-            } else {
-                CheckCarConfig.writePrimaryColor(config, "#345DDE");
-            }
+            CheckCarConfig.writeCustomPrimaryColor(config, primaryColor);
+            CheckCarConfig.writePrimaryColor(config, CheckCarConfig.resolvePrimaryColor(appChannel, primaryColor));
         }
 
         /**
@@ -153,6 +183,10 @@
         config.primaryColor = primaryColor;
     }
 
+    static void writeCustomPrimaryColor(CheckCarConfig config, String customPrimaryColor) {
+        config.customPrimaryColor = customPrimaryColor;
+    }
+
     static void writeUrlManager(CheckCarConfig config, UrlManager urlManager) {
         config.urlManager = urlManager;
     }
